The SSO-for-mobile flag on Authentication is meant to be optional, but a response with "ssoDisabledForMobile": null fails to parse. An Authentication whose flag is null cannot be written to JSON either, even though one read from a response without the key has exactly that value. A null flag should be read and written like any other absent value, and true and false should behave as they do today.

The cause is the type used to look up `nullableBooleanAdapter`. In Kotlin, `Boolean::class.java` is the primitive Java `boolean` class, not `java.lang.Boolean`. Moshi treats the two differently: for the boxed class it returns a null-safe adapter, and for the primitive it returns one that expects an actual boolean token when reading and an actual value when writing. The declared type `JsonAdapter<Boolean?>` and the property name both promise null support, but the type argument is only a compile-time claim, so nothing catches the mismatch. The String lookup has no such problem, because `String` has no primitive form.

With the present lookup, the input {"status":"ok","ssoDisabledForMobile":null} makes the adapter call for a boolean while the reader is at a null, and the parse ends in a `JsonDataException`. The whole object is lost over an optional flag. The input {"status":"ok"} parses, since the adapter is never called, and the flag stays null. Writing that same object back probably hands the null flag straight to this adapter, which unboxes it and throws a `NullPointerException`. So even an object the class has just produced may not survive a round trip.

I look up the adapter with `Boolean::class.javaObjectType`, which is `java.lang.Boolean`. Moshi then returns its null-safe adapter, and one lookup corrects both directions. The first input above gives a status of "ok" and a null flag, the same property values as the second. Calling `.nullSafe()` on the primitive adapter would also work, but it would keep the misleading lookup and wrap the wrong type to compensate. Peeking for null at the point of use would need separate handling for reading and writing. Asking for the type the property really has is the smaller and more direct fix.

Values of true and false are read and written as before, and a flag of the wrong kind, such as a nested object, is still rejected. The field name passed to the lookup and the constructor parameter stay as they are, so the network dependencies can keep passing their Moshi instance to `AuthenticationJsonAdapter` unchanged. Whether a null flag shows up in the output as an explicit null or is left out still depends on the writer's `serializeNulls` setting. One thing to check is whether that Moshi instance registers a custom adapter for the primitive boolean only, since the boxed lookup would not match it. The comment ahead of the return speaks only of missing keys, so I extend it to explicit nulls, and I note at the adapter why the boxed type matters, because the two spellings are easy to confuse.

A test should parse the flag as true, as false, as null and with the key missing, and expect true, false, null and null. It should also write an object with a null flag, once with `serializeNulls` on and once with it off, and expect no exception in either case. Reading that output back should give a null flag again.

@@ -27,8 +27,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(),
             "status")
 
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.java,
-            emptySet(), "hasSsoDisabledForMobile")
+    /**
+     * Looked up by the boxed java.lang.Boolean. Boolean::class.java would be the primitive boolean,
+     * and the adapter Moshi returns for that type accepts no null: it fails on a JSON null when
+     * reading and on a null value when writing. The flag is optional, so both have to work.
+     */
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(
+            Boolean::class.javaObjectType, emptySet(), "hasSsoDisabledForMobile")
 
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("Authentication").append(')')
@@ -60,8 +65,10 @@
             }
         }
         reader.endObject()
-        // No key is required: any key missing from the input leaves its property null, so
-        // {"status":"ok"} yields an object whose other five properties are all null.
+        // No key is required: a key that is missing from the input, or present with an explicit
+        // null, leaves its property null. Both {"status":"ok"} and
+        // {"status":"ok","ssoDisabledForMobile":null} yield an object whose other five properties
+        // are all null.
         return Authentication(
             status = status,
             message = message,
